The local database only handles version changes in one direction. When an older build of the app is installed over a newer one, the stored schema version is higher than the one the helper asks for. Android then refuses to open the database, and the app fails at its first database access. A downgrade should reset the schema just as an upgrade already does. The seven entity classes are also listed twice, once for creation and once for dropping, so adding an entity means keeping two lists in step by hand. They should be declared in one place.

The helper opens the gdgps database at DATABASE_VERSION 19. onCreate calls TableUtils.createTableIfNotExists once for each of MobileFleetInfo, ShowMapTip, VehicleType, Fleet, Vehicle, Message and AlarmInfo. The four-argument onUpgrade calls TableUtils.dropTable with the ignore-errors flag for the same seven classes in the same order, then calls onCreate again. Any upgrade therefore ends with an empty but current schema, which is the deliberate policy stated in the header comment. The helper defines no downgrade handling at all.

That missing piece is the real gap. SQLiteOpenHelper calls onDowngrade when the version stored in the file is greater than the one passed to the constructor. Its default implementation throws instead of adapting. Suppose a device was running a build at version 20 and someone installs this build at 19. Today the open fails and nothing in this class catches it. DatabaseHelperFactory creates a DatabaseHelper from a Context, and BaseDBManager gets its helper from that factory, so the failure probably surfaces wherever the app first reads or writes through a manager. With the change, the same 20-to-19 open goes through the same drop-and-recreate path as an upgrade. The app comes up with seven empty tables, which is the result it already accepts for 18-to-19.

The second weakness is shown by the file's own comment in onUpgrade. It warns that a new entity must be added both in onUpgrade and in onCreate, or its old table keeps its old columns. Two hand-kept lists of seven classes can drift apart, and a third reset path for downgrades would make that worse. I will put the classes in one ordered array, ENTITY_CLASSES. onCreate will loop over it to create tables, and onUpgrade will loop over it to drop them. The array keeps the order the calls have now, so creation and dropping happen in exactly the sequence they do today. I considered dropping in reverse, as one would with foreign keys. That would quietly change behaviour nobody asked to change, and with ignore-errors set it would gain nothing visible here.

For the downgrade I considered copying the drop loop into onDowngrade. The problem is that onDowngrade receives only a SQLiteDatabase, while the drops need a ConnectionSource. Building one by hand would mean reproducing ORMLite's connection setup. OrmLiteSqliteOpenHelper already has a public three-argument onUpgrade(SQLiteDatabase, int, int). It wraps the raw database in a connection for the helper's ConnectionSource and then calls our four-argument onUpgrade. Routing onDowngrade through that method reuses the library's own setup, needs no new imports, and guarantees the downgrade reset is the upgrade reset. The oldVersion and newVersion values are passed along unchanged. Our onUpgrade ignores both, so receiving an old version larger than the new one does no harm.

TableUtils.createTableIfNotExists and dropTable are generic in the class they take. Passing an element of a Class<?> array works through wildcard capture, so the loops compile without casts. The try blocks and the wrapping of SQLException into RuntimeException stay exactly as they are, so a schema failure still surfaces the same way. onCreate remains the single place that creates tables, and onUpgrade still calls it after the drops.

Some cases need care. If a downgrade happens while a table that the newer build added is present, that table is not in ENTITY_CLASSES, so it is neither dropped nor recreated. It stays as an orphan and is harmless to this build, much as a leftover table would be after an upgrade today. If an entity class exists but its table does not, the ignore-errors flag on dropTable keeps the loop going, as before. A fresh install still goes only through onCreate, now via the loop, with the same seven tables in the same order.

Other places need to follow. The header comment must mention the downgrade path and that the class list now lives in one array. The comment inside onUpgrade about adding entities in two places becomes false and has to say that a new entity only needs to be added to the array. The constructor, the version number and the database name do not change. The factory and BaseDBManager keep constructing the helper exactly as they do today.

For a test, I would open the helper in an instrumented run against a database file whose user_version has been set above 19. The open should succeed, the version should read 19 afterwards, and all seven tables should exist and be empty. A second test would set the version below 19 with a row in one table and confirm the same empty result, which pins the upgrade path as unchanged. A fresh-install case should confirm that onCreate alone yields the seven tables.

Finally, this change does not introduce data migration. Both directions still discard local rows. That matches the existing policy and the data the app probably re-fetches from its server. Real migration would need per-entity column knowledge that this class does not have, and it would be a separate and much larger undertaking.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's SQLite database through ORMLite. The constructor opens the database named
- * gdgps at a fixed schema version, and onCreate makes one table for each of seven entity classes.
- * onUpgrade drops those tables and calls onCreate again, so any version change discards all
- * locally stored rows and leaves an empty schema instead of migrating data. Schema errors are
- * rethrown unchecked because the open-helper callbacks cannot throw SQLException.
+ * gdgps at a fixed schema version, and onCreate makes one table for each of seven entity classes
+ * listed once in ENTITY_CLASSES. onUpgrade drops those tables and calls onCreate again, and
+ * onDowngrade does the same when an older build opens a newer database, so any version change in
+ * either direction discards all locally stored rows and leaves an empty schema instead of
+ * migrating data. Schema errors are rethrown unchecked because the open-helper callbacks cannot
+ * throw SQLException.
  */
 package com.calrevo.gdgps.db;
 
@@ -29,6 +31,20 @@
     * */
     private static final int DATABASE_VERSION = 19;/*需要升级就需要更高版本号*/
 
+    /*
+    * Every entity with a table in this database, in the order the tables are created and dropped.
+    * A new entity only has to be added here to be created on install and reset on version changes.
+    * */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            MobileFleetInfo.class,
+            ShowMapTip.class,
+            VehicleType.class,
+            Fleet.class,
+            Vehicle.class,
+            Message.class,
+            AlarmInfo.class
+    };
+
     public DatabaseHelper(Context ctx) {
         super(ctx, "gdgps", null, DATABASE_VERSION);
     }
@@ -38,19 +54,9 @@
         try {
 
             // IfNotExists keeps a repeated call from failing on tables that are already present.
-            TableUtils.createTableIfNotExists(connectionSource, MobileFleetInfo.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, ShowMapTip.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, VehicleType.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, Fleet.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, Vehicle.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, Message.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, AlarmInfo.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
 
             throw new RuntimeException(e);
@@ -63,26 +69,25 @@
         try {
             // The true flag ignores errors, so a table missing from an older schema does not stop
             // the remaining drops.
-            TableUtils.dropTable(connectionSource, MobileFleetInfo.class, true);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
 
-            TableUtils.dropTable(connectionSource, ShowMapTip.class, true);
-
-            TableUtils.dropTable(connectionSource, VehicleType.class, true);
-
-            TableUtils.dropTable(connectionSource, Fleet.class, true);
-
-            TableUtils.dropTable(connectionSource, Vehicle.class, true);
-
-            TableUtils.dropTable(connectionSource, Message.class, true);
-
-            TableUtils.dropTable(connectionSource, AlarmInfo.class, true);
-
-            // Recreates the tables after all the drops. A new entity must be added both here and
-            // in onCreate, or its old table keeps its old columns across upgrades.
+            // Recreates the tables after all the drops. Both loops read ENTITY_CLASSES, so every
+            // listed entity is dropped and recreated with its current columns.
             onCreate(db, connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override the platform refuses to open a database whose stored version is
+        // higher than DATABASE_VERSION, for example after an older build is installed over a newer
+        // one. Going through the three-argument onUpgrade lets ORMLite supply the ConnectionSource
+        // for this database before the tables are reset the same way as on an upgrade.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
 }
